The tap-to-open test only exercises the middle tile. Nothing checks that the first and last tiles pass their own index and that the photo screen then shows the matching photo. An off-by-one in the tile position, or in the index the photo screen reads, could still pass today. Every tile should be shown to open its own full photo.

Today tapOpensThatPhotoAndUpReturnsToGallery clicks child 1 and, among its other checks, checks two things. The started intent carries index_position 1, and the built content screen shows a bitmap whose top-left pixel is PHOTO_COLOURS[1]. That is one sample from a three-tile gallery. Mistakes tend to surface at the ends of a list: a position shifted by one, a clamp at zero, or a wrap at the end. So a single middle tile leaves both ends unchecked. Suppose tile 0 opened photo 3 and tile 2 opened photo 1. The present test would still pass, because only position 1 is looked at. Under the new test, tile 0 must yield index 0 and pixel 0xffc82828, and tile 2 must yield index 2 and pixel 0xff2850c8. Either swap then fails on the index or on the colour.

I want a test that walks every tile and checks the whole round trip for each one. The click has to start the content screen with that tile's position. The screen built from that very intent has to show the photo whose first pixel matches PHOTO_COLOURS at the same position. The colours table already lists photos 1 to 3 in tile order, and its comment says it is meant for checking both thumbnails and the full photo, so it is the natural oracle here.

The click, the started-activity check and the building of the content screen form a small sequence that the loop repeats. I put it in a helper next to longPress, which also acts on a tile by child index. The helper clicks the child and pops the next started activity. It asserts the component class and the index extra, then builds Gallery127258_Content from that intent, just as the existing test does. I leave the existing test as it is. It also covers the title, the Up arrow and the return to the gallery, and none of that needs repeating for every tile. I considered extending the existing test into a loop, but that would tangle the Up navigation into each pass. A separate case keeps each failure pointing at one thing.

I only assert the pixel colour on the full photo. I do not assert its height. The 800 px height is stated for photo 2 only, and I should not assume the other assets share it. The colour still tells the full photo apart from the wrong asset, which is the point of the check.

As for edge cases, getNextStartedActivity pops, so each pass sees only the activity its own click started. Building several content activities in one test is independent of the gallery, which stays alive throughout. The loop bound of 3 matches the child count that the opening test asserts. startGallery has already polled until the last tile's thumbnail loaded, so all three children exist before the first click.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnPhoto() throws Exception
+    {
+        RecyclerView recycler = startGallery();
+
+        // The first and last tiles are checked as well as the middle one, so a shifted index or a
+        // wrong asset shows up as a mismatched index or colour.
+        for (int i = 0; i < 3; i++)
+        {
+            Gallery127258_Content content = openTile(recycler, i);
+            Bitmap photo = ((BitmapDrawable)((ImageView)content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            assertEquals(PHOTO_COLOURS[i], photo.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndStartsTheSetAsChooser() throws Exception
     {
         // Granted up front so that choosing the action goes straight to copying instead of asking.
@@ -442,6 +457,19 @@
     }
 
     /**
+     * Clicks the tile at this child index, checks that the gallery started the photo screen with
+     * that index, and builds the photo screen from the same intent.
+     */
+    private Gallery127258_Content openTile(RecyclerView recycler, int tile)
+    {
+        recycler.getChildAt(tile).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery127258_Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tile, opened.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery127258_Content.class, opened).setup().get();
+    }
+
+    /**
      * Long-presses the tile at this child index and returns the newest AlertDialog, taken to be
      * that tile's menu.
      */
